Settings are read from the configuration file once, on first lookup, and then kept for the life of the process. Someone who corrects a value, or creates the file after startup, has to restart the application before it counts. Let running code ask for the settings to be read again on demand. It should learn which keys now differ, so it can refresh only what depends on them. If the file cannot be read at that moment, the caller must be told and the settings in use must survive. Code that never asks should see no difference.

The need comes straight from loadProperties. It touches the disk only while the properties field is null, and its first act is to fill that field with a new Properties. From then on the condition is false, so the file is never opened again. The Javadoc says as much, and the class comment adds that later edits to the file are not seen through this instance.

The missing-file case is the more awkward one. If the file is absent on first use, the FileInputStream constructor throws, the exception is ignored, and an empty Properties stays cached. Creating the file a minute later changes nothing, because the field is no longer null. Every lookup keeps returning null or its default until the process ends.

Take a file holding mode=a and old=1, with one lookup already made. Someone changes it to mode=b and new=2. Under the present lines getString("mode") still returns "a", "old" still returns "1" and "new" returns null. With the new method, calling reload returns the set mode, new, old, and afterwards the same three lookups give "b", null and "2" for mode, old and new respectively. Without that call the answers are exactly the ones given today.

I prefer an explicit request to checking the file's timestamp on each lookup. A timestamp check puts a disk access behind every getter, and it lets a value change between two lookups that the calling code assumes belong together. The callers I know of, in the activation, document and about-dialog code, simply ask the shared instance for a string or a boolean when they need one. They should not start seeing moving values because somebody saved a file.

The cheapest version would set the field back to null and let the next lookup read the file. I reject it because of how the first read treats failure: a file that is briefly missing or locked would replace good settings with an empty set, silently. So reload fills a separate Properties and assigns it to the field only once the whole read has succeeded. Until that assignment, lookups keep answering from the old object.

Failure therefore needs two treatments. On first use there is nothing better to fall back on, so loadProperties goes on swallowing the exception. On reload somebody has asked for a specific thing and should hear that it did not happen, so the method declares IOException. An empty result alone would be ambiguous, since it also means that the file was read and nothing differs.

Properties.load has a second way to fail. A malformed Unicode escape such as \u00zz raises IllegalArgumentException, not IOException. I convert it inside the shared reading helper, with the file's path in the message and the original as the cause, so a caller of reload has one exception type to handle. On first use that conversion makes no difference, because the catch there takes any Exception, and entries parsed before the bad escape stay in the cached object as they do now.

Where the file is located matters for keeping first use unchanged. Today the root directory lookup and the debug line sit before the try, so a runtime failure in either reaches the caller. I move both into locateConfigFile and call it from outside the try in loadProperties. Had I folded them into the reading helper, such a failure would be swallowed from now on, which is a change nobody asked for. It also means each reload writes the same debug line as a first read.

Reporting the keys is what makes the call useful to a long-running interface. changedKeys starts from the union of both key sets and drops a key only when the earlier value is non-null and equals the later one. A key present on just one side has null on the other, so it stays in the result without a separate branch. I use a TreeSet so the order is stable for anyone who shows or logs it.

There is a small question about calling reload before any lookup. I let it go through loadProperties first, which reads the file, and then it reads the file again for the comparison. That costs one extra read, and the result is normally an empty set. I think that is the right answer, because nothing has been looked up yet and so nothing can be stale. Treating the absent cache as empty would announce every key as changed.

Threads deserve some care, since a reload is probably triggered from a different place than the lookups. The field becomes volatile, so a thread that looks something up after the swap sees the fully loaded object. reload is synchronized, so two simultaneous requests do not both compare against the same earlier settings. I leave the unsynchronized first load alone: a second thread can already meet a partly filled object there, and that is a separate matter.

loadProperties is public and hands out the Properties object itself. Code that holds on to that object keeps the old values after a reload, because I replace the object and do not clear and refill it. Refilling in place would let a lookup land in the gap and find nothing. If some code writes into the returned object, a reload discards those entries; whether anyone does so still has to be checked. Values that callers have copied into their own fields likewise stay as they are until those callers look again.

A test should pin down five things. An altered, a new and a vanished key are all reported, while an untouched one is not. Lookups after a successful reload give the new values. An unaltered file gives an empty set. A deleted file and one with a malformed escape each raise IOException, and getString still returns the earlier values afterwards. Last, a file created after an empty first load is picked up. The test also needs control of the root directory, which probably takes some setup through QSystemUtilities.

@@ -3,7 +3,7 @@
  * root directory and answers typed lookups from it. The static block unmasks the text constants
  * through toChars and decode, then builds the single instance that getInstance returns. Every
  * getter goes through loadProperties. That method reads the file on first use and caches the
- * Properties object, so later edits to the file are not seen through this instance.
+ * Properties object, so later edits to the file are seen only after reload has read it again.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +25,8 @@
   private static AppPreferences instance;
   private static Logger logger;
   public static final String configFileName;
-  private Properties properties;
+  // volatile because reload may replace the object while other threads look values up
+  private volatile Properties properties;
   private static final String[] strings;
 
   static {
@@ -44,26 +49,55 @@
   /**
    * The file is read only while the cache is null. A missing or unreadable file still leaves an
    * empty Properties cached, so lookups return null or their defaults and the file is not read
-   * again.
+   * again until reload is called.
    */
   public Properties loadProperties() {
     if(this.properties == null) {
       this.properties = new Properties();
-      File configFile = new File(QSystemUtilities.getRootDir(), strings[1]);
-      logger.debug(strings[0] + configFile.getAbsolutePath());
-      FileInputStream config = null;
+      File configFile = locateConfigFile();
 
       try {
-        config = new FileInputStream(configFile);
-        this.properties.load(config);
+        readConfigFile(configFile, this.properties);
       } catch (Exception ignored) {
         // an unreadable file leaves the properties empty
-      } finally {
-        IoUtils.closeQuietly(config);
       }
     }
 
     return this.properties;
+  }
+
+  /**
+   * Reads the file again and returns the keys that were added, removed or given another value
+   * since it was last read, in sorted order. The new settings replace the current ones only after
+   * the whole file has been read, so when this method throws, lookups go on answering from the
+   * current ones. A Properties object obtained earlier from loadProperties is not updated.
+   */
+  public synchronized Set<String> reload() throws IOException {
+    Properties previous = this.loadProperties();
+    Properties current = new Properties();
+    readConfigFile(locateConfigFile(), current);
+    this.properties = current;
+    return changedKeys(previous, current);
+  }
+
+  private static File locateConfigFile() {
+    File configFile = new File(QSystemUtilities.getRootDir(), strings[1]);
+    logger.debug(strings[0] + configFile.getAbsolutePath());
+    return configFile;
+  }
+
+  private static void readConfigFile(File configFile, Properties target) throws IOException {
+    FileInputStream config = null;
+
+    try {
+      config = new FileInputStream(configFile);
+      target.load(config);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed Unicode escape this way
+      throw new IOException("Malformed settings file " + configFile.getAbsolutePath(), e);
+    } finally {
+      IoUtils.closeQuietly(config);
+    }
   }
 
   public String getString(String propertyName) {
@@ -89,6 +123,21 @@
     } catch (Exception e) {
       return defaultValue;
     }
+  }
+
+  private static Set<String> changedKeys(Properties before, Properties after) {
+    Set<String> changed = new TreeSet<String>(before.stringPropertyNames());
+    changed.addAll(after.stringPropertyNames());
+    Iterator<String> keys = changed.iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String value = before.getProperty(key);
+      // a key missing on one side has a null value there and so stays in the result
+      if (value != null && value.equals(after.getProperty(key))) {
+        keys.remove();
+      }
+    }
+    return changed;
   }
 
   // strings are stored XOR-masked and unmasked on class load
